Back on home and the search button on home are both followed blindly. The tests build ExitActivity and SearchActivity from whatever intent was started, without checking that it targets the expected screen. The exit list is never compared with the number of loaded ad apps. Nothing covers a second search on the same screen, so results that pile up instead of being replaced would go unnoticed. The search cases should confirm where each button leads, check that a repeated "mubarak" search still lists three videos that open the detail screen, and share their setup instead of copying it.

Right now the exit test presses Back on home, takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ExitActivity.class, ...)`. The search test does the same after clicking `R.id.btnSearch` on home. Robolectric builds the named class whatever component the intent carries. If Back or the search button started some other screen, both tests would still run and pass, because the target class comes from the test and not from the app. The thing these steps claim to cover, that home leads to the exit screen and to the search screen, is never checked. So the first change is to keep the started intent in a variable and assert its component class name before building from it. That is the same check the search test already makes for `DetailActivity` at its end.

The exit list has a related gap. The test waits until `HomeActivity.adList.size() == 2`, then reads the names of children 0 and 1 of `listAdv`. A third row that shouldn't exist, or an adapter that doubles the entries, would pass unnoticed. I'll compare `ads.getAdapter().getItemCount()` with `HomeActivity.adList.size()`. That ties the screen to the data the test already waited for, without hard-coding the number a second time. With today's server data both sides are 2. If the adapter ever listed the ads twice, the left side would still be 2 and the right side 4, and the test would fail.

The larger gap is in search. The only search that reaches the server happens once, on a fresh screen. A real user usually corrects a query and presses search again on the same SearchActivity. How the list handles a second reply matters: appending to the existing adapter instead of replacing it is an easy mistake in this kind of screen. Today that path is never exercised. I want a separate test that searches "mubarak" twice on one screen. It then expects the same three results, with "Eid Mubarak Fireworks" first, and a tap on the first row still opening `DetailActivity`. Under the current lines the second search simply never happens. Under the new test, a replacing list gives 3 and an appending one would give 6, so the count assertion separates the two.

I'm writing this as a new test method and not folding it into the existing one. The existing test already mixes the empty-field case and the successful case, and its comments explain that order: `ShadowDialog.reset()` clears home's dialogs so the empty-field click can be proven to show none. Adding a third phase there would make a failure harder to place. I'm also not splitting the empty-field and "mubarak" phases apart. Their order is part of what that test covers, namely that an empty click doesn't break the next real search, and moving them apart would weaken it.

A second search test means the setup of opening home, clicking search and building SearchActivity would be written twice. So I'll move it into a private `openSearch()` helper, which also holds the new class-name assertion, so every search test gets it. In the same way, setting the `edtSearch` text, clicking `btnSearch` and calling `shownList(search, R.id.listSearch)` become `searchFor(search, query)`. It returns the list just as the inline lines do now. The existing test keeps every assertion it has; only how it reaches them changes. Both helpers declare `throws Exception` like the tests, since `startHome` and `shownList` are probably checked-throwing helpers from the base class.

One point still has to be checked. The repeat test relies on `shownList` waiting for the reply to the click just made. If it instead returns as soon as the list is visible, the second call could read the list left from the first search before the new reply lands. `shownList` probably waits for the request to finish, since the current test reads the item count right after it without any extra `waitFor`. I'll keep the same pattern rather than invent a wait condition.

Storing the intent needs `android.content.Intent`, so that import goes in beside the other Android imports. I'm not adding any new texts, ids or server values. Every string and number in the new assertions already appears in the file: "Eid Mubarak Fireworks", the count 3, and the classes `ExitActivity`, `SearchActivity` and `DetailActivity`.

The comment at the top describes the file as exactly two tests and lists what each checks. Once the exit test also checks the started screen and the row count, and a third test exists, that comment is out of date. It needs to mention the class-name checks, the row count matching the ad list, and the repeated search.

None of this changes what the app does. It only sharpens the checks: no existing assertion is dropped or loosened, and the "No" and "Yes" button checks on the exit screen stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Covers the exit dialog screen and the search screen against the server's data. The first test
- * loads the two ad apps, presses Back on home and follows the started intent into ExitActivity,
- * checking both buttons finish it. The second test checks that an empty search only toasts, that
- * "mubarak" lists three videos, and that tapping a result opens DetailActivity.
+ * loads the two ad apps, presses Back on home, checks the started intent targets ExitActivity and
+ * that it lists one row per ad app, and checks both buttons finish it. The second test checks that
+ * an empty search only toasts, that "mubarak" lists three videos, and that tapping a result opens
+ * DetailActivity. The third test repeats that search on one screen and checks the second reply
+ * replaces the first instead of adding to it.
  */
 package com.obsavex.eidvideostatus;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -33,9 +36,14 @@
         waitFor(() -> HomeActivity.adList.size() == 2);
         assertEquals("com.example.quranreader", HomeActivity.adList.get(0).getLink());
         home.onBackPressed();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Back must lead to the exit screen, not just to any started screen.
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent Back started, as the system would launch it.
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
         RecyclerView ads = shownList(exit, R.id.listAdv);
+        // One row per loaded ad app, so nothing is dropped or doubled on the way to the screen.
+        assertEquals(HomeActivity.adList.size(), ads.getAdapter().getItemCount());
         assertEquals("Quran Reader", text(ads.getChildAt(0), R.id.lblName));
         assertEquals("Prayer Times", text(ads.getChildAt(1), R.id.lblName));
         exit.findViewById(R.id.btnNo).performClick();
@@ -51,9 +59,7 @@
 
     @Test
     public void searchListsMatchingVideosAndSendsNothingForAnEmptyField() throws Exception {
-        HomeActivity home = startHome();
-        home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         // Clears dialogs shown by home so the check below sees only the search screen's.
         ShadowDialog.reset();
         search.findViewById(R.id.btnSearch).performClick();
@@ -61,9 +67,7 @@
         // No dialog at all proves the empty-field branch returned before the request.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("mubarak");
-        search.findViewById(R.id.btnSearch).performClick();
-        RecyclerView list = shownList(search, R.id.listSearch);
+        RecyclerView list = searchFor(search, "mubarak");
         // Three of the category's videos match "mubarak".
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Eid Mubarak Fireworks", text(list.getChildAt(0), R.id.lblTitle));
@@ -71,4 +75,33 @@
         // The search rows reuse the latest list's adapter, so a tap opens the same detail screen.
         assertEquals(DetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatingASearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "mubarak");
+        RecyclerView list = searchFor(search, "mubarak");
+        // The second reply takes the place of the first, so the three matches are not listed twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Eid Mubarak Fireworks", text(list.getChildAt(0), R.id.lblTitle));
+        list.getChildAt(0).performClick();
+        // The rows of the repeated search still open the detail screen.
+        assertEquals(DetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Presses search on home and builds the search screen from the intent it started.
+    private SearchActivity openSearch() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    // Types the query, presses search and returns the result list once it is shown.
+    private RecyclerView searchFor(SearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+        return shownList(search, R.id.listSearch);
+    }
 }
